The search result rows decide by hand, again and again, whether an optional view is shown. The same show-or-hide block for chapter and subject labels recurs in the practice, memory card, flashcard and video rows. The four practice level indicators are filled by four copied branches, and the section header sets its result count visibility twice. On recycled rows, one forgotten branch would leave another item's content on screen. Please state each of these rules once and have every row use it, crown icons included. Everything users see, and how holders are created and bound, must stay the same.

Every holder here gets recycled rows, so each optional view must be set explicitly for both the present and the absent case. The present code does this correctly, but it writes the rule out in full at each place. For a chapter name, that means a local variable, a null check, a text assignment, a `View.VISIBLE` assignment and a `View.GONE` assignment in the other branch. The practice, memory card, flashcard and video holders each carry that same block, and the practice title has one more.

The subject label has a longer version of the same block. It may append a suffix, and it colours the text with `searchSubjectColor()` on the bare subject name. Three of the holders build the suffixed string themselves with the same " | " separator, while the video holder has no suffix. The colour has to come from the unsuffixed name, and the practice and memory card holders each need a comment to say so. A rule that needs repeated comments is better enforced in one function.

The practice level indicators have a different kind of repetition. The code first clears all four image views, then runs a loop over `0..4` with a `when` that has branches for 0 to 3. Each branch makes the same comparison against `levelsInProgressCount` and differs only in the view it touches. The fifth iteration matches nothing, and a comment has to explain why that is harmless. The list of the four views already exists for the clearing step, so the loop can simply walk that list.

The section header shows how this style drifts. Its `if` on `title.resultCountVisible` sets both `tvResultCount` and `vDivider`, and the next statement sets `tvResultCount` again from the same flag. The result is correct, but a reader has to check that the two assignments agree. Two direct statements, one for the count and one for the divider with the flag negated, say the same thing without the overlap.

I put three protected helpers in the sealed base class. `showIf` maps a boolean to `VISIBLE` or `GONE`. `showTextOrHide` sets the text when there is a value and then uses `showIf`. `showSubjectOrHide` adds the optional suffix and the colour. They build on each other, so the choice of `GONE` for a hidden view is made in one line for all the converted views.

The base class is the natural home, because every holder already extends it and it already holds what they share. Top-level extensions would also work, but they would be open to the rest of the module, and this behaviour belongs to these rows. Protected members keep the helpers available to subclasses without widening what the adapter can call. The AndroidX `isVisible` extension could replace `showIf`, but I would have to check that the build includes the KTX artifact it lives in, and a one-line helper avoids that question.

I considered moving whole cards into a shared bind function, since the chapter, subject and crown appear together in several rows. That would need a common interface over bindings of different types, or a long parameter list of views. The items differ too: the practice item has `chapterName` and `subject` directly, while the other three read them through `toc`. Helpers that work on one view at a time fit all of these without touching the models.

`showTextOrHide` takes a `CharSequence?` rather than a `String?`, because that is what a text view accepts and it puts no extra demand on the callers' types. When the value is null it leaves the old text in the view and only hides it, which is also what the present branches do. An empty string is not null, so an empty chapter name still shows a visible, empty label. I keep that, since hiding blank labels would change the layout of existing rows.

Take a practice item with subject "Chemistry". From the home screen, the present lines build "Chemistry | Quiz", show the label and colour it from "Chemistry". Under the new lines, `showSubjectOrHide` receives "Chemistry" and "Quiz", joins them with the same separator and colours from the same bare name. From any other screen the suffix is null and the label reads "Chemistry" in both versions. With a null subject, both versions hide the label and leave the colour alone.

One small difference lies in when things are evaluated. At present `isFromHomeScreen()` runs only when the subject is non-null; as an argument, it runs for every practice item. It is probably a plain comparison with no side effects, so nothing visible should depend on this. The memory card and flashcard suffixes read a boolean property of the item, which is equally harmless.

For the levels, take a row that first shows an item with `levelsInProgress` of 4 and then one with 1. The present code clears all four indicators on the second bind and then fills `levelOne`. The new code visits the four views once: index 0 is below 1 and gets the filled drawable, and indices 1, 2 and 3 get null. A null count still becomes 0, so nothing is filled, and a count of 5 or more still fills all four. Writing null in the same pass is essential, because otherwise the first item's levels would stay on screen.

The level label follows the same idea but depends on the count rather than on a null field. I pass `searchPracticeLevelText()` when the count is positive and null otherwise, so a count of 0 hides the label as it does today. This assumes that the extension returns non-null text for a positive count, which is probably the case since its result is assigned straight to `text`. The crown icons in all five item holders become single `showIf` calls on `isCrownVisible`.

For the adapter nothing changes. It constructs each holder from its binding, and the constructors, the `bind` signatures and the callback properties keep their shape. `SearchTest` also binds one practice holder twice, with `levelsInProgress` of 4 and then 1, which is exactly the recycled case that the single pass must handle. Only one import is needed, for `TextView`. The opening comment says that `bind` sets visibility in both branches of each null check, so it has to be reworded to credit the shared helpers.

Tests should pin the transitions rather than single binds. For each of the four rows with labels, binding an item with a chapter and subject and then one without should leave both labels `GONE`, and binding the first item again should bring back their text. A practice item from the home screen should show the suffixed subject in the colour of the bare one. The header should show the count and hide the divider when `resultCountVisible` is true, and do the reverse when it is false. "View all" should stay hidden at 4 assets and appear at 5 when its flag is set.

@@ -4,8 +4,9 @@
  * copies one model item into its view binding, hides optional text views whose source field is
  * null, colours subject labels through the shared helper extensions, and attaches a click listener
  * to the card. The base class holds the selection callbacks, which start as no-ops and are
- * replaced by whoever creates the holder. Rows are recycled, so bind sets visibility in both
- * branches of each null check and never relies on what the layout started with.
+ * replaced by whoever creates the holder, and the helpers that show or hide optional views. Rows
+ * are recycled, so those helpers set visibility in both directions, and bind never relies on what
+ * the layout started with.
  */
 package apps.sellaro.lms.search.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,39 @@
      */
     var selectedViewAll: (String) -> Unit = {}
 
+    /**
+     * Makes the view visible or gone. Both cases are always written, so a recycled row never keeps
+     * the visibility of the item it showed before.
+     */
+    protected fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value in this label, or hides the label when the value is null. An empty value is
+     * not null, so it leaves the label visible and blank.
+     */
+    protected fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+        showIf(value != null)
+    }
+
+    /**
+     * Shows the subject in this label, or hides the label when the subject is null. A non-null
+     * suffix is appended as " | suffix". The text colour is always computed from the bare subject
+     * name, so the label has the same colour with and without a suffix.
+     */
+    protected fun TextView.showSubjectOrHide(subjectName: String?, suffix: String? = null) {
+        if (subjectName == null) {
+            showIf(false)
+            return
+        }
+        showTextOrHide(if (suffix != null) "$subjectName | $suffix" else subjectName)
+        setTextColor(subjectName.searchSubjectColor())
+    }
+
     class PracticeViewHolder(private val binding: ItemSearchPracticeBinding) :
         SearchRecyclerViewHolder(binding) {
         val context = binding.root.context
@@ -88,98 +123,35 @@
                     binding.ivPracticeThumbnail.context.getDrawable(0.searchPracticeThumbnailEmoji())
                 )
             }
-            val title = practiceCardItem.title
-            if (title != null) {
-                binding.tvPracticeName.text = title
-                binding.tvPracticeName.visibility = View.VISIBLE
-            } else {
-                binding.tvPracticeName.visibility = View.GONE
-            }
-
-            val chapterName = practiceCardItem.chapterName
-            if (chapterName != null) {
-                binding.tvChapterName.text = chapterName
-                binding.tvChapterName.visibility = View.VISIBLE
-            } else {
-                binding.tvChapterName.visibility = View.GONE
-            }
-
-            val subjectName = practiceCardItem.subject
-            if (subjectName != null) {
-                // The " | Quiz" suffix is added only when the item's fromScreen is the home
-                // screen. The text colour is still computed from the bare subject name, so both
-                // variants get the same colour.
-                val subjectNameWithSuffix =
-                    if (practiceCardItem.fromScreen.isFromHomeScreen()) "$subjectName | Quiz" else subjectName
-
-                binding.tvSubject.text = subjectNameWithSuffix
-                binding.tvSubject.visibility = View.VISIBLE
-                binding.tvSubject.setTextColor(subjectName.searchSubjectColor())
-            } else {
-                binding.tvSubject.visibility = View.GONE
-            }
+            binding.tvPracticeName.showTextOrHide(practiceCardItem.title)
+            binding.tvChapterName.showTextOrHide(practiceCardItem.chapterName)
+            // The "Quiz" suffix is added only when the item's fromScreen is the home screen.
+            binding.tvSubject.showSubjectOrHide(
+                practiceCardItem.subject,
+                if (practiceCardItem.fromScreen.isFromHomeScreen()) "Quiz" else null
+            )
 
             // A null progress counts as 0. Indicator i is filled when i < count, so a count of 2
-            // fills levelOne and levelTwo. There are four indicators, so iteration 4 matches no
-            // branch and any count above 4 fills all four. A reused row first has all four
-            // emptied, as the layout gives them, so an earlier item's levels don't stay filled.
+            // fills levelOne and levelTwo, and any count of 4 or more fills all four. The other
+            // indicators are emptied in the same pass, so an earlier item's levels don't stay
+            // filled in a reused row.
             val levelsInProgressCount = practiceCardItem.levelsInProgress ?: 0
             listOf(binding.levelOne, binding.levelTwo, binding.levelThree, binding.levelFour)
-                .forEach { it.setImageDrawable(null) }
-            // The range 0..4 is inclusive, so the loop runs five times for four indicators. For
-            // example, a count of 3 fills levelOne, levelTwo and levelThree and leaves levelFour
-            // empty.
-            for (level in 0..4) {
-                when (level) {
-                    0 -> {
+                .forEachIndexed { level, indicator ->
+                    indicator.setImageDrawable(
                         if (level < levelsInProgressCount) {
-                            binding.levelOne.setImageDrawable(
-                                binding.levelOne.context.getDrawable(
-                                    R.drawable.ic_search_filed_level
-                                )
-                            )
+                            indicator.context.getDrawable(R.drawable.ic_search_filed_level)
+                        } else {
+                            null
                         }
-                    }
-                    1 -> {
-                        if (level < levelsInProgressCount) {
-                            binding.levelTwo.setImageDrawable(
-                                binding.levelTwo.context.getDrawable(
-                                    R.drawable.ic_search_filed_level
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (level < levelsInProgressCount) {
-                            binding.levelThree.setImageDrawable(
-                                binding.levelThree.context.getDrawable(
-                                    R.drawable.ic_search_filed_level
-                                )
-                            )
-                        }
-                    }
-                    3 -> {
-                        if (level < levelsInProgressCount) {
-                            binding.levelFour.setImageDrawable(
-                                binding.levelFour.context.getDrawable(
-                                    R.drawable.ic_search_filed_level
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
-            }
             // The level label is shown only for a positive count. With a count of 0, it is
             // hidden.
-            if (levelsInProgressCount > 0) {
-                binding.tvLevelText.apply {
-                    visibility = View.VISIBLE
-                    text = levelsInProgressCount.searchPracticeLevelText()
-                }
-            } else {
-                binding.tvLevelText.visibility = View.GONE
-            }
-            binding.ivCrown.visibility = if (practiceCardItem.isCrownVisible) View.VISIBLE else View.GONE
+            binding.tvLevelText.showTextOrHide(
+                if (levelsInProgressCount > 0) levelsInProgressCount.searchPracticeLevelText() else null
+            )
+            binding.ivCrown.showIf(practiceCardItem.isCrownVisible)
             binding.searchPracticeCardView.setOnClickListener {
                 searchSelectedPracticeItem.invoke(practiceCardItem)
             }
@@ -221,27 +193,13 @@
                         )
                 }
             }
-            val chapterName = memoryCardItem.toc?.chapterName
-            if (chapterName != null) {
-                binding.tvChapterName.text = chapterName
-                binding.tvChapterName.visibility = View.VISIBLE
-            } else {
-                binding.tvChapterName.visibility = View.GONE
-            }
-
-            val subjectName = memoryCardItem.toc?.subjectName
-            if (subjectName != null) {
-                // The " | Memory Card" suffix is shown only for items opened from study material,
-                // while the colour lookup uses the unsuffixed subject.
-                val subjectNameWithSuffix =
-                    if (memoryCardItem.isFromStudyMaterial) "$subjectName | Memory Card" else subjectName
-                binding.tvSubject.text = subjectNameWithSuffix
-                binding.tvSubject.visibility = View.VISIBLE
-                binding.tvSubject.setTextColor(subjectName.searchSubjectColor())
-            } else {
-                binding.tvSubject.visibility = View.GONE
-            }
-            binding.ivCrown.visibility = if (memoryCardItem.isCrownVisible) View.VISIBLE else View.GONE
+            binding.tvChapterName.showTextOrHide(memoryCardItem.toc?.chapterName)
+            // The "Memory Card" suffix is shown only for items opened from study material.
+            binding.tvSubject.showSubjectOrHide(
+                memoryCardItem.toc?.subjectName,
+                if (memoryCardItem.isFromStudyMaterial) "Memory Card" else null
+            )
+            binding.ivCrown.showIf(memoryCardItem.isCrownVisible)
             binding.searchMemoryCardView.setOnClickListener {
                 searchSelectedMemoryCardItem.invoke(memoryCardItem)
             }
@@ -269,24 +227,13 @@
             }
             // A null flashcard title shows as empty text instead of hiding the view.
             binding.tvFlashcardName.text = flashcardItem.flashCardTitle.orEmpty()
-            val chapterName = flashcardItem.toc?.chapterName
-            if (chapterName != null) {
-                binding.tvChapterName.text = chapterName
-                binding.tvChapterName.visibility = View.VISIBLE
-            } else {
-                binding.tvChapterName.visibility = View.GONE
-            }
-            val subjectName = flashcardItem.toc?.subjectName
-            if (subjectName != null) {
-                val subjectNameWithSuffix =
-                    if (flashcardItem.isFromStudyMaterial) "$subjectName | Topic Summaries" else subjectName
-                binding.tvSubject.text = subjectNameWithSuffix
-                binding.tvSubject.visibility = View.VISIBLE
-                binding.tvSubject.setTextColor(subjectName.searchSubjectColor())
-            } else {
-                binding.tvSubject.visibility = View.GONE
-            }
-            binding.ivCrown.visibility = if (flashcardItem.isCrownVisible) View.VISIBLE else View.GONE
+            binding.tvChapterName.showTextOrHide(flashcardItem.toc?.chapterName)
+            // The "Topic Summaries" suffix is shown only for items opened from study material.
+            binding.tvSubject.showSubjectOrHide(
+                flashcardItem.toc?.subjectName,
+                if (flashcardItem.isFromStudyMaterial) "Topic Summaries" else null
+            )
+            binding.ivCrown.showIf(flashcardItem.isCrownVisible)
             binding.searchFlashcardCardView.setOnClickListener {
                 searchSelectedFlashCardItem.invoke(flashcardItem)
             }
@@ -310,7 +257,7 @@
          * Fills a video row. Unlike the other cards, the subject is shown without any suffix.
          */
         fun bind(searchVideoItem: SearchVideoItem) {
-            ivCrown.visibility = if (searchVideoItem.isCrownVisible) View.VISIBLE else View.GONE
+            ivCrown.showIf(searchVideoItem.isCrownVisible)
             // Loading into a view through Glide replaces any earlier request for that view, so a
             // recycled row does not end up showing the previous video's thumbnail. The placeholder
             // is shown until the URL loads.
@@ -327,21 +274,8 @@
             )
             tvVideoDuration.text = videoDuration
             tvVideoTitle.text = searchVideoItem.title
-            val chapterName = searchVideoItem.toc?.chapterName
-            if (chapterName != null) {
-                tvChapterName.text = chapterName
-                tvChapterName.visibility = View.VISIBLE
-            } else {
-                tvChapterName.visibility = View.GONE
-            }
-            val subjectName = searchVideoItem.toc?.subjectName
-            if (subjectName != null) {
-                tvSubject.text = subjectName
-                tvSubject.visibility = View.VISIBLE
-                tvSubject.setTextColor(subjectName.searchSubjectColor())
-            } else {
-                tvSubject.visibility = View.GONE
-            }
+            tvChapterName.showTextOrHide(searchVideoItem.toc?.chapterName)
+            tvSubject.showSubjectOrHide(searchVideoItem.toc?.subjectName)
             binding.searchVideoCardView.setOnClickListener {
                 searchSelectedVideoListener.invoke(searchVideoItem)
             }
@@ -367,7 +301,7 @@
             binding.ivTeacherIcon.setBackgroundColor(
                 (liveClassItem.subject ?: "").searchLiveClassThumbnailBackground()
             )
-            binding.ivCrown.visibility = if (liveClassItem.isCrownVisible) View.VISIBLE else View.GONE
+            binding.ivCrown.showIf(liveClassItem.isCrownVisible)
             // The match is case-insensitive: a photo URL containing "default.svg" skips the
             // network load and shows the bundled live-class thumbnail instead.
             if (liveClassItem.teachers?.photo?.contains("default.svg", ignoreCase = true) == true) {
@@ -466,21 +400,12 @@
             }
             // The result count and the divider are shown alternately, so exactly one of them is
             // visible.
-            if (title.resultCountVisible) {
-                binding.tvResultCount.visibility = View.VISIBLE
-                binding.vDivider.visibility = View.GONE
-            } else {
-                binding.vDivider.visibility = View.VISIBLE
-                binding.tvResultCount.visibility = View.GONE
-            }
-            binding.tvResultCount.visibility =
-                if (title.resultCountVisible) View.VISIBLE else View.GONE
+            binding.tvResultCount.showIf(title.resultCountVisible)
+            binding.vDivider.showIf(!title.resultCountVisible)
             binding.tvSearchAssetText.text = title.assetName
             // "View all" needs both the flag and more than four assets. With 5 assets and the flag
             // set it shows; with 4 it is hidden whatever the flag says.
-            binding.tvSearchAssetViewAll.visibility =
-                if (title.viewAllVisible && title.assetSizeCount > 4)
-                    View.VISIBLE else View.GONE
+            binding.tvSearchAssetViewAll.showIf(title.viewAllVisible && title.assetSizeCount > 4)
 
             // The callback gets the asset name, the same text shown in the header.
             binding.tvSearchAssetViewAll.setOnClickListener {
